A shop marker can be built from a LatLng or from separate latitude and longitude values, but the other form is never filled in. A bean made from doubles returns null from getLatLng, and one made from a LatLng reports 0.0 from getLat and getLng. The setters have the same gap. Code that reads shop positions has to know how each bean was built, or it may place a marker at 0,0 or hit a null.

Whichever constructor or setter sets the position, all three getters should describe the same point. A null LatLng should clear the position.

Today the bean stores a position in two independent forms: the mLatLng field and the lat and lng doubles. The LatLng constructors assign only mLatLng, and the double constructors assign only lat and lng. setLat, setLng and setLatLng each touch one field and nothing else. The getters return the raw fields. The class comment says this openly: getLatLng is null after a double-based constructor, and getLat and getLng return 0.0 after a LatLng-based one. The program keeps these beans in a plain list, probably to draw map markers. Any consumer therefore has to guess which form is populated, and a wrong guess gives either a null LatLng or a shop silently placed at latitude 0, longitude 0.

I want both forms to always agree. One option is to make the getters convert lazily: fall back to the doubles when mLatLng is null, and the reverse. That breaks as soon as the setters mix the two forms. After a LatLng constructor followed by setLat(5), a lazy getLat would still prefer mLatLng and ignore the 5. Keeping the fields in step at write time avoids that ambiguity, and the getters can stay as they are. I add two private helpers named applyPosition. One takes a LatLng: it stores it and copies its latitude and longitude into the doubles, or zeroes them when it is null. The other takes lat and lng: it stores both doubles and builds a new LatLng(lat, lng).

Every write path goes through these helpers. The three LatLng constructors call applyPosition(mLatLng). The three-argument double constructor calls applyPosition(lat, lng). The two-argument constructor, which takes longitude first, also calls applyPosition(lat, lng), so its documented parameter order is unchanged. setLatLng delegates to the LatLng helper. setLat calls applyPosition(lat, this.lng) and setLng calls applyPosition(this.lat, lng). I use private helpers instead of having constructors call the public setters, because the class is not final and a subclass overriding a setter should not run during construction.

Two examples show the difference. For new MapShopBean(39.9, 116.4, "A"), getLatLng currently returns null. With the helpers it returns a LatLng with latitude 39.9 and longitude 116.4, while getLat and getLng still give 39.9 and 116.4. For new MapShopBean(new LatLng(39.9, 116.4), "B"), getLat and getLng currently return 0.0 and 0.0. They now return 39.9 and 116.4, and getLatLng returns the same instance that was passed in.

The edge cases need care. A null LatLng passed to a constructor or to setLatLng leaves getLatLng null, as before, and sets the doubles to 0.0. For the constructor this matches what callers see today. For setLatLng(null) on a bean that had doubles it is a deliberate clear, so the two forms never disagree. After such a clear, setLat or setLng rebuilds a LatLng from the new value and 0.0 for the other coordinate, since the doubles are the remaining truth. Each setLat or setLng creates a fresh LatLng. That is harmless because LatLng is an immutable value, but a caller comparing references will see a different instance.

Out-of-range input is another edge. The map library's LatLng constructor probably clamps latitude and wraps longitude. If so, a bean built from doubles such as lat 95 keeps 95 in getLat, while getLatLng reports the normalised value. I leave the doubles raw rather than copying the normalised values back, so today's getLat and getLng results for double-built beans stay exactly what was passed. A double-built bean does create a LatLng eagerly, but that is cheap and only happens when a position is set.

The class header comment is now false, so I rewrite it to say that the forms are kept in step and that a null LatLng clears the position to null and 0.0. The Javadoc on the longitude-first constructor and on the four-argument LatLng constructor remains accurate, because neither parameter order nor the photoId default changes. No names, signatures or visibility change, so the existing list of beans and any code that builds them still compiles.

A test should pin down several behaviours. Each constructor yields matching getLat, getLng and getLatLng. The longitude-first constructor with (116.4, 39.9) gives getLatLng().latitude of 39.9. setLat after a LatLng constructor updates both forms. setLatLng(null) yields null and 0.0. setLng after that clear produces a LatLng with latitude 0.0.

@@ -1,8 +1,8 @@
 /*
- * Describes one shop marker: a name, image, photo and cooperation ints, and a position held either
- * as a LatLng or as separate lat and lng doubles. Each constructor fills only one of the two
- * position forms and the getters never convert between them, so getLatLng is null after a
- * double-based constructor and getLat and getLng return 0.0 after a LatLng-based one.
+ * Describes one shop marker: a name, image, photo and cooperation ints, and a position that can be
+ * given either as a LatLng or as separate lat and lng doubles. Both forms are kept in step, so
+ * getLatLng, getLat and getLng describe the same point whichever constructor or setter was used.
+ * A null LatLng clears the position: getLatLng is then null and getLat and getLng return 0.0.
  */
 package com.cyravel.xtapplication.logic.bean;
 
@@ -18,7 +18,7 @@
     private int photoId;
 
     public MapShopBean(LatLng mLatLng, String name, int imageId, int photoId, int shopCooperation) {
-        this.mLatLng = mLatLng;
+        applyPosition(mLatLng);
         this.name = name;
         this.imageId = imageId;
         this.photoId = photoId;
@@ -58,15 +58,15 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        applyPosition(lat, this.lng);
     }
 
     public void setLatLng(LatLng latLng) {
-        mLatLng = latLng;
+        applyPosition(latLng);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        applyPosition(this.lat, lng);
     }
 
     public void setName(String name) {
@@ -86,20 +86,19 @@
      * shopCooperation.
      */
     public MapShopBean(LatLng mLatLng, String name, int imageId, int shopCooperation) {
-        this.mLatLng = mLatLng;
+        applyPosition(mLatLng);
         this.name = name;
         this.imageId = imageId;
         this.shopCooperation = shopCooperation;
     }
 
     public MapShopBean(LatLng mLatLng, String name) {
-        this.mLatLng = mLatLng;
+        applyPosition(mLatLng);
         this.name = name;
     }
 
     public MapShopBean(double lat, double lng, String name) {
-        this.lng = lng;
-        this.lat = lat;
+        applyPosition(lat, lng);
         this.name = name;
     }
 
@@ -108,7 +107,23 @@
      * new MapShopBean(116.4, 39.9) sets lng 116.4 and lat 39.9.
      */
     public MapShopBean(double lng, double lat) {
+        applyPosition(lat, lng);
+    }
+
+    private void applyPosition(LatLng latLng) {
+        mLatLng = latLng;
+        if (latLng != null) {
+            lat = latLng.latitude;
+            lng = latLng.longitude;
+        } else {
+            lat = 0;
+            lng = 0;
+        }
+    }
+
+    private void applyPosition(double lat, double lng) {
+        this.lat = lat;
         this.lng = lng;
-        this.lat = lat;
+        mLatLng = new LatLng(lat, lng);
     }
 }
